The VPN service leaves no trace of what it does. When the tunnel fails to come up or disappears, the device log does not show whether the service was started with a server or restarted by the system, whether the right to run the VPN was revoked, whether permission was missing, or whether the interface could not be created. Make the start command, revocation, interface setup with its IPv6 state, and teardown readable from the log, with warnings and errors set apart from normal steps. Server identifiers must stay out of the log. Behaviour and error texts must not change.

The service goes through its whole life silently. The start command picks a server and starts the core, revocation stops the core, destruction may stop it as well, and startService builds the interface or raises an error. None of these steps writes anything to the log. When a user says the VPN switched itself off, a revoked permission, a service destroyed under a running core and an ordinary stop all look the same from outside.

The start command hides the most. The expression intent?.getStringExtra("guid") ?: MmkvManager.getSelectServer() folds three situations into one value: a request that names a server, a request that names none, and a null intent. The last is real, because the method returns START_STICKY and the system may recreate the service without the original intent. LauncherManager always puts the guid extra in its intent, so a line about a request without a server points to some other starter. I keep the same fallback and only work out beforehand which of the three cases applies.

Take an intent carrying guid "abc", with startId 1 and flags 0. Today startCore receives "abc" and nothing is logged. With the change startCore still receives "abc", and the log gets an info line with startId=1, flags=0 and the remark that the server is given in the request. With a null intent, startCore gets the result of getSelectServer() both before and after, but the log now says that the system restarted the service without a request. The guid itself stays out: the source of the choice is what a diagnosis needs, and a short comment records that this is deliberate.

Stopping has several entry points, and the log should tell them apart. onRevoke gets a warning, since the system took the VPN away and the app did not ask for it. In onDestroy I split the isRunning() check: destruction with a live core is a warning, destruction after the core has stopped is plain information. stopService reports whether it has an interface to close. stopCore probably leads back to stopService, so one shutdown may leave several lines; their order is useful in itself, because the first one names the trigger.

In startService two different failures end in error(...), and whoever catches the exception may only show its text to the user. I log each at error level just before raising it and leave both messages as they are, since they are user-facing and the exception type should not move either. I also considered wrapping the whole builder chain in a try block that logs and rethrows. That would probably duplicate reports made further up. Instead there is an info line before the builder starts and another once the interface is stored, so a first line without the second already shows that setup broke off in between.

That first line includes the IPv6 state, because it decides whether the second address and the ::/0 route are added. To log the value that is really used, I read pref_ipv6_enabled once into a local and use it in both places. The read now happens just before the builder is created instead of midway through the chain, which has no effect on the resulting interface.

One trap sits around the old interface. If establish() returns null after a previous tun was closed, the field still holds that closed descriptor. The next startService call closes it again, which is harmless, but asking it for its numeric fd would throw an IllegalStateException. So the warning there does not print a descriptor number and does not claim that the old interface is still open; it only says that a previous one was kept and is being closed.

I use the platform Log class with one tag in a private companion object, so nothing new is exposed to other code. Tests can run under Robolectric, which already builds this service, and should pin that a null intent and a missing guid produce different lines, that the guid value never appears in the log, that a missing permission logs an error and still throws the same text, and that a revocation is logged as a warning before the core stops.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.belvetec.ang.R
 import com.belvetec.ang.contracts.ServiceControl
@@ -31,14 +32,30 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         NotificationManager.ensureForeground()
-        CoreServiceManager.startCore(intent?.getStringExtra("guid") ?: MmkvManager.getSelectServer())
+        val requested = intent?.getStringExtra("guid")
+        // Сам guid в журнал не пишем, только откуда он взят.
+        val source = when {
+            intent == null -> "перезапуск системой без запроса, берём выбранный сервер"
+            requested == null -> "запрос без сервера, берём выбранный"
+            else -> "сервер указан в запросе"
+        }
+        Log.i(TAG, "Команда запуска: startId=$startId, flags=$flags, $source")
+        CoreServiceManager.startCore(requested ?: MmkvManager.getSelectServer())
         return START_STICKY
     }
 
-    override fun onRevoke() = CoreServiceManager.stopCore()
+    override fun onRevoke() {
+        Log.w(TAG, "Система отозвала право на VPN, останавливаем ядро")
+        CoreServiceManager.stopCore()
+    }
 
     override fun onDestroy() {
-        if (CoreServiceManager.isRunning()) CoreServiceManager.stopCore()
+        if (CoreServiceManager.isRunning()) {
+            Log.w(TAG, "Служба уничтожается при работающем ядре, останавливаем его")
+            CoreServiceManager.stopCore()
+        } else {
+            Log.i(TAG, "Служба уничтожается, ядро не работает")
+        }
         unregisterReceiver(CoreServiceManager.receiver)
         CoreServiceManager.serviceControl = null
         super.onDestroy()
@@ -47,23 +64,40 @@
     override fun getService(): Service = this
 
     override fun startService(): FileDescriptor {
-        if (prepare(this) != null) error("Нет разрешения на VPN. Подключитесь ещё раз и разрешите его.")
-        tun?.close()
+        if (prepare(this) != null) {
+            Log.e(TAG, "Интерфейс не создан: нет разрешения на VPN")
+            error("Нет разрешения на VPN. Подключитесь ещё раз и разрешите его.")
+        }
+        tun?.let {
+            Log.w(TAG, "Остался прежний интерфейс, закрываем его перед созданием нового")
+            it.close()
+        }
+        val ipv6 = MmkvManager.decodeSettingsBool("pref_ipv6_enabled")
+        Log.i(TAG, "Создаём интерфейс, IPv6 ${if (ipv6) "включён" else "выключен"}")
         val fd = Builder().setSession(getString(R.string.app_name))
             .addAddress(InetAddress.getByName("172.19.0.1"), 30)
             .addRoute(InetAddress.getByName("0.0.0.0"), 0)
             .apply {
-                if (MmkvManager.decodeSettingsBool("pref_ipv6_enabled"))
+                if (ipv6)
                     addAddress(InetAddress.getByName("fd19::1"), 126).addRoute(InetAddress.getByName("::"), 0)
             }
-            .establish() ?: error("Не удалось создать VPN-подключение.")
+            .establish() ?: run {
+                Log.e(TAG, "Интерфейс не создан: establish() вернул null")
+                error("Не удалось создать VPN-подключение.")
+            }
         tun = fd
+        Log.i(TAG, "Интерфейс создан")
         return fd.fileDescriptor
     }
 
     override fun stopService() {
+        Log.i(TAG, "Остановка службы: ${if (tun != null) "закрываем интерфейс" else "интерфейса нет"}")
         tun?.close()
         tun = null
         stopSelf()
     }
+
+    private companion object {
+        const val TAG = "VpnTunnel"
+    }
 }
